Article details read the column (branch) id and name from the JSON, trying branch_id before branchid and branch_name before branchname, but then drop both values. A screen that wants to show which column an article belongs to, or open that column, has nothing to read and would have to parse the response again. The parsed column id and name should stay on the article object, with the same key fallbacks. There should also be a simple way to ask whether an article has a column. Existing fields and their values must stay as they are.

The JSON constructor already does the work of finding the column. It reads branch_id with optInt and a default of 0, and when that gives 0 it tries branchid. It reads branch_name with optString and a default of "", and when TextUtils.isEmpty says the result is empty it tries branchname. Both results go into local variables, an int branch_id and a String branch_name, and nothing reads them afterwards. The fallback logic runs and its result is thrown away. That is the gap: the model knows the column, but callers cannot get it.

The fix follows from the code. I turn the two locals into public fields named branch_id and branch_name, matching the snake_case public fields the class already uses, such as zan_count, web_url and cat. In the constructor I drop the type declarations so the existing statements assign the fields. The fallback conditions stay exactly as they are: the id falls back only when the first read is 0, and the name falls back only when it is empty. I considered moving the fallbacks into a shared helper that the cat/type fallback could also use. That would touch cat handling, which has nothing to do with this need, so I keep the existing statements.

I declare branch_name with an initial value of "" instead of leaving it null. The JSON path can never produce null here, because both optString calls pass "" as the fallback. With the initializer, an object built with the no-argument constructor matches that, just as attachment_list is created empty at declaration so callers need not check it for null. branch_id stays a plain int, defaulting to 0, which is the same value the JSON path yields when both id keys are missing.

That changes what the no-argument constructor's comment says. It states that every other field keeps its Java default, with attachment_list as the only declared initializer. Once branch_name is also initialised to "", that comment is wrong unless I add branch_name to it. The header comment lists the fields that combine or fall back across keys, naming view_count as the example. The column id and name are now such fields, so the header should say they read branch_id and branch_name first and then branchid and branchname.

I also want a small query so callers do not have to know that 0 means "no column". I add hasBranch(), which returns branch_id != 0. I use != 0, not > 0, on purpose: it mirrors the constructor's own test, branch_id==0, which decides when there is no id from the first key. A negative id from the server would count as present here, just as the constructor accepts it without falling back. I do not base hasBranch on the name. The id is what a caller needs to open the column, and the name can be present without an id or missing while an id is present.

That independence is the main edge case. The two fallbacks are separate, so the id and name can come from different key pairs. Take {"branch_id":0,"branchid":5,"branch_name":"Cardiology"}. Today the locals end up as 5 and "Cardiology" and are discarded. With the new lines, branch_id is 5, branch_name is "Cardiology" and hasBranch() is true. Take {"branchid":12,"branchname":"Surgery"}. The first reads give 0 and "", both fallbacks fire, and the object ends up with 12 and "Surgery". An article with none of the four keys ends up with 0 and "" and hasBranch() false, which is the same state as an object built with the no-argument constructor.

One more case is an explicit JSON null for branch_name. optString with a fallback probably turns a JSON null into the text "null", not the fallback. That text is not empty, so branchname is not tried. This is today's behaviour for the local, and I am not changing it. The new field just makes it visible. It would be worth checking what the server sends before relying on the name alone.

What callers see: two new public fields and one new method. Every field that exists today keeps its name, type and value for the same input. I do not touch contentid, cat, the counters, or any of the lists. Code that reads news.img_list, news.relation_list, news.content_img_list, news.cat and the other members compiles and behaves as before. The class is Serializable without a declared serialVersionUID, so adding fields changes its computed serial form. The objects are probably only handed between screens in the same app build, where that does not matter. Whether any News instance is persisted to disk across versions still has to be checked.

A test should pin down four things: the branch_id-first and branchid-fallback order, including that a non-zero branch_id wins over branchid; the name fallback on an empty branch_name; the mixed case above, where the id and name come from different keys; and hasBranch() false with branch_name "" for both an empty JSON object and the no-argument constructor. It should also check that fields already covered, such as view_count summing 120 and 30 to 150, keep their values.

@@ -3,7 +3,8 @@
  * and list fields are filled from nested arrays. Related links and editor tags are passed to the
  * NewsRelation and CmsTag constructors, while the image, PPT and attachment arrays are reduced to
  * plain URL strings. Some values combine or fall back across keys: view_count adds view_count and
- * appview_count, so 120 and 30 give 150. Every list except attachment_list stays null when its
+ * appview_count, so 120 and 30 give 150, and the column id and name read branch_id and branch_name
+ * first, then branchid and branchname. Every list except attachment_list stays null when its
  * array is absent or empty, so callers must check for null before iterating.
  */
 package cn.dorvebex.news.model;
@@ -79,6 +80,10 @@
     public String web_url;
     //栏目类型
     public String cat;
+    //栏目Id，branch_id 为0时取 branchid
+    public int branch_id;
+    //栏目名称，branch_name 为空时取 branchname
+    public String branch_name = "";
     //tag列表
     public ArrayList<CmsTag> tag_list;
     //附件列表
@@ -88,7 +93,7 @@
 
     /**
      * This constructor sets only is_viewed, and every other field keeps its Java default,
-     * including the empty attachment_list created at declaration.
+     * including the empty attachment_list and the empty branch_name created at declaration.
      */
     public News(){
         is_viewed = 0;
@@ -119,11 +124,11 @@
                 cat = jsonObject.optString("type");
 
             //获取栏目Id
-            int branch_id = jsonObject.optInt("branch_id", 0);
+            branch_id = jsonObject.optInt("branch_id", 0);
             if(branch_id==0)
                 branch_id = jsonObject.optInt("branchid", 0);
             //获取栏目名称
-            String branch_name = jsonObject.optString("branch_name", "");
+            branch_name = jsonObject.optString("branch_name", "");
             if(TextUtils.isEmpty(branch_name)){
                 branch_name = jsonObject.optString("branchname", "");
             }
@@ -213,4 +218,12 @@
         }
     }
 
+    /**
+     * Returns true when a column id was found, that is when branch_id is not 0 after the
+     * branchid fallback. The name is not checked, because it is read independently of the id.
+     */
+    public boolean hasBranch(){
+        return branch_id != 0;
+    }
+
 }
